Voucher cards show the price with one decimal at most, so a voucher worth 9.96 reads as 10 and the user sees the wrong value. Show the amount to two decimals, with the decimal part in smaller type so the longer price stays compact.

formatRmbPrice runs the amount through DecimalFormat("#.#"), which rounds to one decimal. That is fine for whole or half values, but RMB amounts can carry two decimals, and here the second is rounded into the first. The card then understates or overstates what the voucher takes off. The text is also styled in only one way: the first character gets 25 dp and everything after it keeps the view's own size.

The pattern "#.##" is the direct answer. I prefer it to "0.00" because round amounts should keep their short form, and the present pattern already drops trailing zeros. Up to two extra digits make the price wider, so I shrink the decimal part, separator included, with a RelativeSizeSpan. A relative span suits this better than a second AbsoluteSizeSpan, because the digits take their size from the view and the decimals should follow it, whatever it is.

The delicate part is finding the decimals. The rmb_price resource probably wraps the number in a currency sign, and its wording may change, so I locate the formatted amount inside the full text and count from there. The separator comes from the formatter's own symbols, since some locales use a comma. If there is no separator, or the amount cannot be found in the text, no second span is set. The first-character span stays as it is, and a null amount reaches the formatter just as it does now. Whether tvPrice has room for the extra digits still has to be checked in the layout.

With a point as separator, 9.96 formats as "10" today and becomes "9.96" with ".96" reduced; 12.34 goes from "12.3" to "12.34". 20.0 gives "20" both before and after, with no reduced part. A test should pin these three texts, the range of the smaller span, its absence for 20.0, and one comma locale.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import app.image.glide.GlideImageLoader
@@ -43,14 +44,23 @@
     override fun prepareInflater() {}
 
     private fun formatRmbPrice(deductPrice: Double?): SpannableString {
-        // DecimalFormat("#.#") keeps at most one decimal and drops a trailing zero, so 12.34
-        // becomes "12.3" and 20.0 becomes "20".
-        val priceText = mContext.getString(R.string.rmb_price, DecimalFormat("#.#").format(deductPrice))
+        // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros, so 12.34
+        // stays "12.34" and 20.0 becomes "20".
+        val priceFormat = DecimalFormat("#.##")
+        val amountText = priceFormat.format(deductPrice)
+        val priceText = mContext.getString(R.string.rmb_price, amountText)
         val ssb = SpannableString(priceText)
         val span = AbsoluteSizeSpan(25, true)
         // Only the first character of the formatted text gets the 25 dp size (the true flag
-        // selects dip units), while the rest keeps the view's own size.
+        // selects dip units), while the whole digits keep the view's own size.
         ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The decimal part, separator included, is drawn smaller than the whole digits.
+        val amountStart = priceText.indexOf(amountText)
+        val separatorIndex = amountText.indexOf(priceFormat.decimalFormatSymbols.decimalSeparator)
+        if (amountStart >= 0 && separatorIndex >= 0) {
+            ssb.setSpan(RelativeSizeSpan(0.7f), amountStart + separatorIndex, amountStart + amountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return ssb
     }
